The camera-id lookup repeats the same probe block twice, once per direction. The two copies differ only in which camera is read, which facing value is expected and which id comes back, including an identical Do Not Disturb error path. The converters also each carry their own copy of the conditional string rewrite through `in6`. Any fix to the probe or the string handling has to be made in two places, and the copies can drift apart. Each of these should live in one place, with every input giving exactly the result, log output and null returns it gives today.

`selectCameraId` has two branches, one for `str == 1` and one for `str == 0`. Each runs the same sequence. It calls `l10.a` with a camera id, fetches characteristics through `d10.b`, casts them to `k00`, and reads `CameraCharacteristics.LENS_FACING`. It compares the result to a constant and returns an id string. Each branch has its own `catch (i11 e)` that logs under CXCP when `vc7.c(6, "CXCP")` holds. Only three values differ between the branches: the camera that is probed ("0" or "1"), the expected facing (1 or 0), and the id returned ("1" or "0"). Everything else is copied line for line, including the long log message.

I want one private helper that takes the manager, the probe id, the expected facing and the id to return. It should return that id on a match and null otherwise, and it should hold the single try/catch. `selectCameraId` then keeps its existing `str != null && str == 1` / `str == 0` tests and delegates with the right triple. It still returns null for any other `str`, including null.

I could derive all three values from `str` alone, since the returned id equals the expected facing and the probe id is the other camera. That would shrink the caller further, but it makes the mapping implicit and harder to check against the javadoc. That javadoc spells out the pairs explicitly: camera "0" must report 1 to yield "1", and camera "1" must report 0 to yield "0". Passing the values explicitly keeps each branch readable as exactly that sentence. The comparison `facing == expectedFacing` unboxes `facing` after the null check, just as `facing == 1` does now, so a missing LENS_FACING still gives null.

The catch comment currently says "the method then returns null". In the helper, the catch falls through to its own `return null`, and `selectCameraId` returns that value. I will reword the comment so it stays accurate without naming the outer method.

The second duplication is in the converters. `wrapObject` and `convertEntity` both take a string, replace it with `(String) in6.a.k(str)` when `in6.b` is set, and wrap the result in `k46`. A small helper that applies that conditional rewrite lets both call sites become a single `return new k46(...)`. The file header says strings on either path go through `in6.a.k` when `in6.b` is set, and that stays true. Evaluation order is unchanged. In `convertEntity`, `entity.w()` is still called before `in6.b` is read, and only when `entity.v()` is true. In `wrapObject`, the `(String)` cast happens before the flag check, as today.

The rest stays as it is. `s36.o0` for a missing string, the numeric widening, and the map and list handling are not touched. No public signature changes. Both helpers are private, so nothing else in the program can depend on them.

Two examples. If `str` is 1 and camera "0" reports LENS_FACING 1, the present code returns "1", and the new code calls the helper with "0", 1 and "1" and also returns "1". If `str` is 0 and camera "1" reports 1, the present code falls out of the second branch and returns null. The helper, called with "1", 0 and "0", finds 1 ≠ 0 and returns null as well. If `str` is 2 or null, neither branch runs, the camera manager is never touched, and the result is null in both versions. For the converters, `wrapObject("abc")` with `in6.b` false yields `new k46("abc")` before and after the change. With the flag true, both versions pass "abc" through `in6.a.k` exactly once.

A test should pin down each pairing. That means both matching cases, a mismatched facing, a null facing, and an `i11` thrown from `d10.b`. In the `i11` case the result must be null and the CXCP message must be logged only when `vc7.c` allows it. For the converters, a string through each path with `in6.b` both set and unset should show the rewrite is applied exactly once.

@@ -21,35 +21,32 @@
      */
     public static String selectCameraId(d10 cameraManager, Integer str){
         if (str!=null && str == 1) {
-            try {
-                l10.a("0");
-                a20 cameraChar = d10.b(cameraManager, "0");
-                k00 cameraMetadata = (k00) cameraChar;
-                CameraCharacteristics.Key<Integer> INTEGER_KEY = CameraCharacteristics.LENS_FACING;
-                INTEGER_KEY.getClass();
-                Integer facing = (Integer) cameraMetadata.b(INTEGER_KEY);
-                if (facing!=null && facing == 1) {
-                    return "1";
-                }
-            } catch (i11 e) {
-                // An i11 is not rethrown; it is logged under CXCP only when vc7.c(6, "CXCP") is
-                // true, and the method then returns null.
-                if (vc7.c(6, "CXCP")) { Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"); }
+            return probeFacing(cameraManager, "0", 1, "1");
+        } else if (str!=null && str == 0){
+            return probeFacing(cameraManager, "1", 0, "0");
+        }
+        return null;
+    }
+
+    /**
+     * Reads LENS_FACING from camera probeId and returns result when it equals expectedFacing;
+     * otherwise, or when the facing is missing, returns null.
+     */
+    private static String probeFacing(d10 cameraManager, String probeId, int expectedFacing, String result){
+        try {
+            l10.a(probeId);
+            a20 cameraChar = d10.b(cameraManager, probeId);
+            k00 cameraMetadata = (k00) cameraChar;
+            CameraCharacteristics.Key<Integer> INTEGER_KEY = CameraCharacteristics.LENS_FACING;
+            INTEGER_KEY.getClass();
+            Integer facing = (Integer) cameraMetadata.b(INTEGER_KEY);
+            if (facing!=null && facing == expectedFacing) {
+                return result;
             }
-        } else if (str!=null && str == 0){
-            try {
-                l10.a("1");
-                a20 cameraChar = d10.b(cameraManager, "1");
-                k00 cameraMetadata = (k00) cameraChar;
-                CameraCharacteristics.Key<Integer> INTEGER_KEY = CameraCharacteristics.LENS_FACING;
-                INTEGER_KEY.getClass();
-                Integer facing = (Integer) cameraMetadata.b(INTEGER_KEY);
-                if (facing!=null && facing == 0) {
-                    return "0";
-                }
-            } catch (i11 e) {
-                if (vc7.c(6, "CXCP")) { Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"); }
-            }
+        } catch (i11 e) {
+            // An i11 is not rethrown; it is logged under CXCP only when vc7.c(6, "CXCP") is
+            // true, and null is then returned.
+            if (vc7.c(6, "CXCP")) { Log.e("CXCP", "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode"); }
         }
         return null;
     }
@@ -59,11 +56,7 @@
             return s36.i0;
         }
         if (value instanceof String) {
-            String str = (String) value;
-            if (in6.b) {
-                str = (String) in6.a.k(str);
-            }
-            return new k46(str);
+            return new k46(transformString((String) value));
         }
         if (value instanceof Double) {
             return new vz5((Double) value);
@@ -115,11 +108,7 @@
         switch (entity.B() - 1) {
             case 1:
                 if (entity.v()) {
-                    String str = entity.w();
-                    if (in6.b) {
-                        str = (String) in6.a.k(str);
-                    }
-                    return new k46(str);
+                    return new k46(transformString(entity.w()));
                 }
                 // A missing string gives the shared s36.o0, while missing number or boolean values
                 // still yield vz5 or my5 holding null.
@@ -149,4 +138,14 @@
                 return null;
         }
     }
+
+    /**
+     * Passes str through in6.a.k when in6.b is set; otherwise returns it unchanged.
+     */
+    private static String transformString(String str) {
+        if (in6.b) {
+            return (String) in6.a.k(str);
+        }
+        return str;
+    }
 }
